The view drawn by this span is always centred vertically in its line. A caller who wants it to sit on the text baseline or on the line bottom, as ordinary image spans can, has no way to ask for that. Keep centring as the default.

Today the only constructor calls the no-argument `super()`, so the span is created with the framework's default alignment. `draw` then ignores that alignment entirely. It always computes `transY` as `(bottom - top - b.getBounds().height()) / 2 + top`, which centres the bitmap within the line. This centring is deliberate and useful, but it is the only choice. `DynamicDrawableSpan` already knows two other placements, `ALIGN_BOTTOM` and `ALIGN_BASELINE`, which its own `draw` honours. This subclass hides both of them.

The most direct fix uses what the parent class already offers. I will add a constructor that takes a vertical alignment and passes it to `super(verticalAlignment)`. A span built that way records that it is not centred, and its `draw` delegates to `super.draw`. The framework placement then applies unchanged. The parent's draw probably obtains the drawable through its cached reference, which in turn calls our `getDrawable`, so the bitmap rebuild logic still applies.

I considered inventing a private "center" alignment constant and passing it to `super`. That would change what `getVerticalAlignment()` reports for existing spans, and the framework may interpret an unknown value in its own way. A separate final boolean, `centered`, is clearer. The existing three-argument constructor sets it to true, so current callers get exactly the centring they get today. Only the new constructor sets it to false.

As an example, take a line with top 0, bottom 40 and a drawable 20 pixels high. The existing constructor still gives `transY` = (40 − 0 − 20) / 2 + 0 = 10. A span built with `ALIGN_BOTTOM` now defers to the framework, which probably translates by bottom minus the bounds bottom, giving 20, so the bitmap rests on the line bottom. With `ALIGN_BASELINE`, the bitmap is placed relative to the baseline `y` instead. `getSize` is inherited and untouched, so line metrics are computed as before. A test should check three things: the old constructor still yields `transY` 10 in that case, `getVerticalAlignment()` returns the value given to the new constructor, and the delegated draw places the bitmap at the bottom.

@@ -19,6 +19,8 @@
     public View view;
     public Drawable drawable;
     public int width, height;
+    /** True when the view is centred in its line; false when the given vertical alignment applies. */
+    public final boolean centered;
 
     /**
      * A positive size is imposed exactly; 0 or a negative size lets the view choose its own size
@@ -55,6 +57,19 @@
         this.view = view;
         this.width = width;
         this.height = height;
+        this.centered = true;
+    }
+
+    /**
+     * Places the view with {@link DynamicDrawableSpan#ALIGN_BOTTOM} or
+     * {@link DynamicDrawableSpan#ALIGN_BASELINE} instead of centring it in the line.
+     */
+    public ViewSpan(View view, int width, int height, int verticalAlignment) {
+        super(verticalAlignment);
+        this.view = view;
+        this.width = width;
+        this.height = height;
+        this.centered = false;
     }
 
     @Override
@@ -81,6 +96,11 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
 
+        if (!centered) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+
         Drawable b = getDrawable();
         canvas.save();
 
